The main-page weather widget takes attribute text from the forecast XML almost as it is, so odd input leaks straight onto the screen. A condition element without a name becomes the "now" text followed by the word "null". An id with stray spaces is treated as unparseable, and then the description is not updated at all. Blank temperatures and city names are kept as empty strings, and coordinates are kept even when they are not numbers or lie out of range. Missing or unusable values should arrive as clean, predictable values instead.

Right now startElement copies each attribute straight into WeatherData. For condition it resets weatherId to 0, parses the id attribute with Integer.parseInt, and then builds weatherDescription by concatenating the localized R.string.now text with attributes.getValue("name"). The parse and the concatenation share one try block, so a NumberFormatException from the id jumps past the description line. For temperature and city the attribute values are assigned directly, whatever they contain.

Several real input problems come out of that. If the name attribute is absent, getValue returns null and string concatenation turns it into the four letters "null". The existing comment already admits this. If the id is padded, say " 800", Integer.parseInt throws because it does not trim. weatherId stays 0, which is fine, but the description is also skipped. On the first condition it stays null, and on a repeated one it keeps the previous element's text, which no longer matches the id. A temperature attribute written as value="" or value="  " is stored as an empty or whitespace string rather than as "no value". Latitude and longitude are stored as any text at all, including "abc" or "200".

Take one example, condition id=" 800" name="Clear". Today weatherId is 0 and weatherDescription is untouched. After the change, weatherId is 800 and weatherDescription is the now text followed by "Clear". Take a second example, condition id="800" with no name. Today the description is the now text followed by "null". After the change weatherId is 800 and weatherDescription is null. For city latitude="95" longitude="abc", today both strings are stored. After the change both are null.

I want one consistent rule for every attribute: trim it, and treat missing and whitespace-only alike as null. A small private helper that reads an attribute and returns its trimmed value, or null, covers that. The condition name, the temperature value and the city name then all go through the same path. Putting that logic inline six times would repeat the same null check and trim in every branch of startElement.

The id needs its own helper, because its fallback is 0, not null. The existing comment about 0 having no entry in MainPageWeatherImageIds still holds, so I keep 0 as the value for a missing, blank or non-numeric id. After trimming, only text that is not a valid int, such as non-numeric text or a number outside the int range, reaches the NumberFormatException. I keep e.printStackTrace() there, which is how the file reports errors today. Once the id is parsed separately, the description no longer depends on whether parsing succeeded. That removes the stale-description case.

When there is no usable name, I clear the description to null rather than leave the previous one or show the bare now prefix. A bare "now" label with nothing after it says nothing. An old description would describe a different condition than the weatherId that was just written. weatherDescription could already be null before this change, either when no condition element appears or when the first id fails to parse. So whatever shows the widget presumably copes with null already. I would still check the view code that reads it.

For coordinates I parse the trimmed text with Double.parseDouble only to check it. It must not be NaN, and its absolute value must not exceed 90 for latitude or 180 for longitude. If it passes, I store the trimmed original string, not a reformatted double. The fields stay Strings, and a valid value keeps exactly the text the server sent, so nothing that later builds a request or a map link from them sees different formatting. Infinity fails the range check because its absolute value is above either limit.

There is one quirk I accept. Double.parseDouble also takes forms such as "1e1" or a trailing "d", and those pass the check unchanged. Whatever later reads these strings probably parses them the same way, so they are not invalid for the program. Adding a stricter grammar would be a separate decision.

Things that stay the same: the order of the checks in startElement, the shouldParse early return, the call to super.startElement before the branch, and all of endElement. The full_forecast cut-off still works as before, and repeated elements still overwrite each other. That includes the case where a later element now writes null because its attribute is blank, because that is still "last one wins". getItem and WeatherData keep their names and types, so parseWeatherXML in MainPageXmlParser builds the handler and reads getItem() exactly as it does now.

Callers will see these differences. A padded numeric id now counts. A nameless condition gives a null description instead of text ending in "null". A non-numeric id no longer leaves the old description in place. Blank temperature, city name and coordinate attributes arrive as null instead of empty strings. Values with surrounding whitespace, including the name used in the description, arrive trimmed. Out-of-range or non-numeric coordinates arrive as null. I also have to update the comments these rules make false. The class header comment should describe trimming, null for blanks and the coordinate check. The condition comments no longer hold: the one about "null" being appended and the one about the description being skipped. The city comment should cover invalid coordinates too. The field docs for weatherDescription, weatherLatitude and weatherLongitude in WeatherData should say when they are null, in the same Russian style as the other field docs.

A test should feed small XML strings through the handler and check the item. An id of " 800" gives 800. An id of "x1" gives 0, and the description still comes from the name. A condition with no name has a null description. A temperature of "  " is null and " -3 " becomes "-3". A latitude of "90" is kept and "90.5" is null. A longitude of "-180" is kept and "181" or "abc" is null. Two condition elements where the second has no name end with a null description. A city element after full_forecast still changes nothing.

I make no other changes: no new imports, since trim, Double.parseDouble, Double.isNaN and Math.abs are all in the standard library. Nothing outside this handler needs to move.

@@ -1,10 +1,12 @@
 /*
  * Builds one WeatherData for the main-page weather widget from attribute text in SAX start events.
  * A condition element gives the weather id and description, a temperature element gives the
- * current value, and a city element gives the name and coordinates. Once full_forecast closes,
- * every later event is ignored, so later elements cannot overwrite what was read. Repeated
- * elements before that point overwrite each other, so the last one wins. getItem returns the
- * object being filled.
+ * current value, and a city element gives the name and coordinates. Attribute values are trimmed,
+ * and a missing or blank attribute is stored as null (or as 0 for the weather id). Coordinates
+ * that are not numbers or lie outside the valid latitude or longitude range are stored as null.
+ * Once full_forecast closes, every later event is ignored, so later elements cannot overwrite
+ * what was read. Repeated elements before that point overwrite each other, so the last one wins.
+ * getItem returns the object being filled.
  */
 package ru.velralin.browser.ui.mainpage.weather;
 
@@ -53,29 +55,25 @@
 
         super.startElement(uri, localName, qName, attributes);
         if (localName.equals("condition")) {
-            // Reset first so that a missing or non-numeric id leaves 0, which has no entry in
+            // A missing, blank or non-numeric id leaves 0, which has no entry in
             // MainPageWeatherImageIds and so gets its default image there.
-            item.weatherId = 0;
-            try {
-                String weatherId = attributes.getValue("id");
-                if (weatherId != null) {
-                    item.weatherId = Integer.parseInt(weatherId);
-                }
+            item.weatherId = parseWeatherId(attributes);
 
-                // Puts the localized R.string.now text before the name attribute, and a missing
-                // name is appended as the text "null". When the id fails to parse, this line is
-                // skipped and the earlier description stays.
-                item.weatherDescription = StringDataManager.getInstance().getString(R.string.now) + attributes.getValue("name");
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            // Puts the localized R.string.now text before the trimmed name attribute. Without a
+            // usable name there is nothing to describe, so the description is cleared rather than
+            // showing the text "null" or keeping the text of an earlier condition.
+            String name = getTrimmedValue(attributes, "name");
+            item.weatherDescription = name != null
+                    ? StringDataManager.getInstance().getString(R.string.now) + name
+                    : null;
         } else if (localName.equals("temperature")) {
-            item.weatherTemperature = attributes.getValue("value");
+            item.weatherTemperature = getTrimmedValue(attributes, "value");
         } else if (localName.equals("city")) {
-            // A city without latitude or longitude attributes stores null for them.
-            item.weatherCity = attributes.getValue("name");
-            item.weatherLatitude = attributes.getValue("latitude");
-            item.weatherLongitude = attributes.getValue("longitude");
+            // A city without usable latitude or longitude attributes stores null for them; this
+            // also covers values that are not numbers or lie outside the valid range.
+            item.weatherCity = getTrimmedValue(attributes, "name");
+            item.weatherLatitude = getCoordinate(attributes, "latitude", 90);
+            item.weatherLongitude = getCoordinate(attributes, "longitude", 180);
         }
     }
 
@@ -98,6 +96,57 @@
     }
 
     /**
+     * Returns the attribute value without surrounding whitespace, or null when the attribute is
+     * missing or holds only whitespace.
+     */
+    private static String getTrimmedValue(Attributes attributes, String name) {
+        String value = attributes.getValue(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() > 0 ? value : null;
+    }
+
+    /**
+     * Returns the id attribute of a condition element, or 0 when it is missing, blank or not an
+     * integer.
+     */
+    private static int parseWeatherId(Attributes attributes) {
+        String value = getTrimmedValue(attributes, "id");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the trimmed coordinate text, or null when it is missing, blank, not a number or
+     * its absolute value exceeds the given limit.
+     */
+    private static String getCoordinate(Attributes attributes, String name, double limit) {
+        String value = getTrimmedValue(attributes, name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            double coordinate = Double.parseDouble(value);
+            if (Double.isNaN(coordinate) || Math.abs(coordinate) > limit) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * @see BaseItemHandler#getItem()
      */
     @Override
@@ -116,7 +165,7 @@
         public int weatherId;
 
         /**
-         * текстовое описание погоды
+         * текстовое описание погоды; null, если у condition нет названия
          */
         public String weatherDescription;
 
@@ -131,12 +180,12 @@
         public String weatherCity;
 
         /**
-         * широта
+         * широта; null, если отсутствует, не число или вне диапазона -90..90
          */
         public String weatherLatitude;
 
         /**
-         * долгота
+         * долгота; null, если отсутствует, не число или вне диапазона -180..180
          */
         public String weatherLongitude;
     }
